Adding an item to a custom group gives different feedback depending on which message code carries it. Code 101 updates the group's numbered title cell with the new item count. It shows the "added to group" toast, and it highlights the cell once the group reaches its limit. Code 102 saves the same data but shows none of this, so the title cell keeps a stale count and the user gets no confirmation. Code 102 should give the same visible feedback as code 101. Its header refresh and cloud sync behaviour should stay as they are.

The handler processes two codes that both add an item to a custom group. Both read a String[] from message.obj and a "GSN" string from the data bundle. Both call saveGroupItems and saveStockList, and both clear and update the widget cache when CommonInfo.hasAppWidget is set. After saving, code 101 does three visible things. It writes the group's item count into titleViews at the 1-based index given by values[2]. It shows a toast built from the ADD_PRODUCT_TO_GROUP_COMPLETE property with values[0] and the group name. When the count equals limit, it gives the title cell's parent the phone_alarm_d background. Code 102 does none of these. It goes from saving straight to the widget work and the cloud call.

This leaves the fragment inconsistent. The numbered title cells only change when the add arrives as code 101. An add that arrives as code 102 changes the stored count, but the cell still shows the old number. The cell is also not highlighted when the add fills the group. The user gets no toast to confirm the add, even though the data was saved. handleMessage already computes limit from values[2] before the switch, but only code 101 uses it. That suggests the two paths were meant to behave alike, and 102 just never got the feedback part.

I want code 102 to show the same title cell count, toast and full-group highlight as 101. Everything else on the 102 path stays unchanged. That means the widget clearing, the doExtraAction call with a CloudSyncListener, and the fallback to refreshGroupCount when that call returns false.

One option is to paste the three feedback steps into the 102 branch. That would duplicate about ten long lines, and the two copies could drift apart later. Instead I will move the steps into a single package-private method on the handler that takes values and limit, and call it from both branches. The method runs the steps in exactly the order 101 uses today: set the cell text, show the toast, then check the limit and set the background. Keeping them in one method with the same order means 101 behaves exactly as before.

I also considered splitting the feedback into separate methods for the cell and the toast, so a caller could use only one of them. Neither code needs them separately, and splitting would let the toast move relative to the highlight. So I keep one method. I compute the title cell index once, from Integer.valueOf(values[2]).intValue() - 1, and use it for both the text and the background. Parsing the same string twice always gives the same number, so this changes nothing for 101.

Where the call goes in 102 matters. It has to come after saveGroupItems and saveStockList. The comment carried into the new method says the count is read after saving, so the label already includes the item just added. That must hold for 102 as well. So I place the call right after the two save calls and before the widget block. This matches where 101 does its feedback relative to the save and the widget work.

Take values = {"Alpha", <item data>, "3"}, with a limit of 50 for group "3", and assume the group holds 50 items after the save. Under code 101 today, titleViews[2] shows "50", a toast names "Alpha" and the name of group "3", and the parent FrameLayout of titleViews[2] gets phone_alarm_d. The new method gives exactly the same result. Under code 102 today, the same message saves the item and runs the widget and cloud steps, but titleViews[2] keeps its old count with no background change and no toast. With the change, code 102 produces the same three effects as 101.

A second example is the same message when the group holds only 12 items after the save. On both codes the cell then shows "12", the toast appears, and the background is left untouched, because 12 does not equal 50. The equality check is unchanged. The highlight still fires only when the count lands exactly on the limit, never above it. That is the existing behaviour and I leave it as it is.

There is one edge case a caller of 102 could notice. Code 102 now parses values[2] as an integer and indexes titleViews, which it never did before. A 102 message whose group code is not numeric, or whose number falls outside titleViews, will now throw just as the same message does under 101. It now also reads values[0] for the toast. The comment in handleMessage already says obj must hold at least three strings and that values[2] acts as a 1-based number, so the contract is unchanged. I still need to check that every sender of 102 passes a numeric group code and the product name in values[0]. They probably do, since both codes carry the same kind of message. I should also confirm that titleViews is populated whenever the fragment can receive 102.

The header refresh does not change. On 102, the selected tab's name(count/limit) header is still updated by CloudSyncListener when doExtraAction returns true, or by refreshGroupCount directly otherwise. The title cell and the tab header are separate views, so updating both is intended, not redundant. The 101 comment about its empty cloud listener also stays true.

The class comment currently says only code 101 updates the numbered title cell and shows a toast. That becomes false, so I will rewrite it to say both codes now do this and that 101 alone starts the cloud edit with an empty listener. The comment on the limit highlight moves into the new method along with the code it describes. I will also add a short comment on the 102 branch noting that the header is still handled separately.

A test should send the same message as 101 and as 102 and check that the title cell text, the toast and the background are identical for both codes. It should cover one count below the limit and one exactly at it. A second check for 102 should confirm that refreshGroupCount still runs once when the activity is not an ITradeCloud, and is deferred when doExtraAction returns true.

@@ -1,10 +1,11 @@
 /*
  * Processes messages that add items to a custom group. Each message carries a String[] in obj and
- * a "GSN" string in its data bundle. Both handled codes save the group items and stock list, and
- * clear and update the widget cache when a widget exists. Code 101 also updates the numbered title
- * cell, shows a toast and starts a cloud edit with an empty listener. Code 102 leaves the header
- * refresh to CloudSyncListener when the cloud call returns true, and runs refreshGroupCount at
- * once otherwise.
+ * a "GSN" string in its data bundle. Both handled codes save the group items and stock list,
+ * update the numbered title cell, show the completion toast, highlight the cell when the group
+ * reaches its limit, and clear and update the widget cache when a widget exists. Code 101 also
+ * starts a cloud edit with an empty listener. Code 102 leaves the header refresh to
+ * CloudSyncListener when the cloud call returns true, and runs refreshGroupCount at once
+ * otherwise.
  */
 package com.drateto.function;
 
@@ -59,6 +60,24 @@
 
    }
 
+   /**
+    * Gives the visible feedback for an item added to group values[2]. The numbered title cell
+    * shows the group's item count, a toast names the product values[0] and the group, and the
+    * title cell's parent gets the phone_alarm_d background once the count reaches limit. values[2]
+    * is read as a 1-based number, so group "3" updates titleViews[2]. Call this after saving.
+    */
+   final void showAddFeedback(String[] values, int limit) {
+      int cell = Integer.valueOf(values[2]).intValue() - 1;
+      // The count is read after saving, so the label already includes the item just added.
+      this.fragment.titleViews[cell].setText(String.valueOf(GroupItemUtil.getItemCount(values[2])));
+      Toast.makeText(this.fragment.activity, String.format(this.fragment.languageProperties.getProperty("ADD_PRODUCT_TO_GROUP_COMPLETE"), new Object[]{values[0], CustomListUtil.getGroupName(this.fragment.activity, values[2])}), Toast.LENGTH_SHORT).show();
+      // When the group has just reached its limit, the title cell's parent changes to the
+      // phone_alarm_d background.
+      if(GroupItemUtil.getItemCount(values[2]) == limit) {
+         ((FrameLayout)this.fragment.titleViews[cell].getParent()).setBackgroundResource(DrawableIds.phone_alarm_d);
+      }
+   }
+
    @Override
    public void handleMessage(Message message) {
       super.handleMessage(message);
@@ -71,14 +90,7 @@
       case 101:
          GroupItemUtil.saveGroupItems(this.fragment.activity, message.getData().getString("GSN"), values[1], (String)null);
          StockDetailHelper.saveStockList(this.fragment.activity, message.getData().getString("GSN"), values[1]);
-         // The count is read after saving, so the label already includes the item just added.
-         this.fragment.titleViews[Integer.valueOf(values[2]).intValue() - 1].setText(String.valueOf(GroupItemUtil.getItemCount(values[2])));
-         Toast.makeText(this.fragment.activity, String.format(this.fragment.languageProperties.getProperty("ADD_PRODUCT_TO_GROUP_COMPLETE"), new Object[]{values[0], CustomListUtil.getGroupName(this.fragment.activity, values[2])}), Toast.LENGTH_SHORT).show();
-         // When the group has just reached its limit, the title cell's parent changes to the
-         // phone_alarm_d background.
-         if(GroupItemUtil.getItemCount(values[2]) == limit) {
-            ((FrameLayout)this.fragment.titleViews[Integer.valueOf(values[2]).intValue() - 1].getParent()).setBackgroundResource(DrawableIds.phone_alarm_d);
-         }
+         this.showAddFeedback(values, limit);
 
          // The widget's cached name list for this product and unique ID is cleared before the
          // widget is asked to update.
@@ -100,6 +112,9 @@
       case 102:
          GroupItemUtil.saveGroupItems(this.fragment.activity, message.getData().getString("GSN"), values[1], (String)null);
          StockDetailHelper.saveStockList(this.fragment.activity, message.getData().getString("GSN"), values[1]);
+         // The title cell, toast and limit highlight match code 101. The tab header is still
+         // refreshed separately, below or by CloudSyncListener.
+         this.showAddFeedback(values, limit);
          if(true == CommonInfo.hasAppWidget) {
             PreferenceUtil.clear(this.fragment.activity, "LIST_STK_NAME_" + CommonInfo.prodID + "_" + CommonInfo.uniqueID);
             CustomListUtil.updateAppWidget(this.fragment.activity);
